The size reported for a document is wrong once another document or a bookmark has been inserted into it. Neither adds to the estimate, yet removing that same content later subtracts it, so the figure can even go negative. Programs that read the document size need inserted documents and bookmarks counted on the same terms as they are removed. The content itself must not change.

The running total in estimatedDocSize is not treated symmetrically. When delete(int) takes a part out, it subtracts the part's size: size() for a Bookmark, the array length for a byte[], the character count for a String, and nothing for null. insertDocument puts every part of the other document into this one with insertElementAt and never touches the total. insertBookmark does the same with its single Bookmark. So content that arrives by either route is free on the way in and charged on the way out. The callers do pass getDocSizeInBytes() back to programs as the document size, so the error is not confined to this class.

Take a target whose estimate is 0 and a source that holds a bookmark of size 35 and the string "hello". After insertDocument the target's estimate is still 0, although both parts are in it. If "hello" is then removed through delete(int), the estimate becomes -5, and removing the bookmark as well takes it to -40. With the change, the insert brings the estimate to 40, removing "hello" leaves 35, and removing the bookmark returns it to 0. For insertBookmark alone, the estimate goes from 0 to 35 and back to 0, where today it goes from 0 to 0 and then to -35.

The tempting shortcut in insertDocument is to add the other document's own getDocSizeInBytes(). I don't want that, because it only works if the source's total agrees exactly with the sum of its parts. A source that was itself built with insertDocument or insertBookmark under the present rules shows how easily the two drift apart, and a bookmark that was placed without being counted would break it again. What matters is that each part adds exactly what its removal will subtract, so I measure the parts one at a time as they go in. The measuring rules already stand in delete(int), so I move them into one private method, partSize, and use it from all three places. A second copy of the instanceof chain could drift from the first.

The behaviour of delete(int) stays as it is: partSize returns 0 for null or any other type, which matches the early return and the fall-through there now. In insertBookmark the addition comes after the duplicate check, so a rejected bookmark adds nothing. The order, the position and the sharing of parts in insertDocument are untouched. What callers will notice is a larger reported size after either insert, which is the purpose. It remains an estimate, since strings count characters and not encoded bytes, and bookmarks count even if they are suppressed when the document is retrieved.

A test should insert a document containing a string, a byte array and a bookmark, and check that the size rises by the sum of all the inserted parts, bookmarks included. It should then remove them between two bookmarks and check that the size returns to its earlier value. A second case should do the same for a lone insertBookmark, and also check that a duplicate name still throws and leaves the estimate alone when no range is being replaced.

@@ -186,22 +186,28 @@
 		// unchanged.
 		Object o=document.elementAt(a);
 		document.removeElementAt(a);
-		if (o == null)
-			{
-			return;
-			}
-		else if (o instanceof Bookmark)
-			{
-			estimatedDocSize-=((Bookmark)o).size();
+		estimatedDocSize-=partSize(o);
+		}
+		
+	/**
+	 * Size that one part contributes to estimatedDocSize. Inserting and deleting must both use
+	 * these rules, so that removing a part takes off exactly what adding it put on.
+	 */
+	private int partSize(Object o)
+		{
+		if (o instanceof Bookmark)
+			{
+			return ((Bookmark)o).size();
 			}
 		else if (o instanceof byte[])
 			{
-			estimatedDocSize-=((byte[])o).length;
+			return ((byte[])o).length;
 			}
 		else if (o instanceof String)
 			{
-			estimatedDocSize-=((String)o).length();
-			}
+			return ((String)o).length();
+			}
+		return 0;
 		}
 		
 	public void insertSymbol(String at,String to,String name,String languageToken)
@@ -258,7 +264,11 @@
 		int vs=v.size();
 		for (int x=0; x < vs; ++x)
 			{
-			document.insertElementAt(v.elementAt(x),loc+x);
+			// Counted part by part, because the other document's own estimate need not include
+			// all of its bookmarks.
+			Object part=v.elementAt(x);
+			document.insertElementAt(part,loc+x);
+			estimatedDocSize+=partSize(part);
 			}
 		}
 		
@@ -467,6 +477,7 @@
 			throw new TransactionException("Duplicate bookmark '" + bookmark + "' defined",14);
 			}
 		document.insertElementAt(b,loc);
+		estimatedDocSize+=partSize(b);
 		}
 		
 	public byte[] retrieve(boolean suppressBookmarks,int estimatedSize,String language)
